The profile-editing test that starts signed in never signs out, so its user stays signed in for whatever test runs next in the same process, including the sign-up test in this class. Every test here should leave the app signed out, whether it passes or fails.

Both tests end with a user signed in. The sign-up test undoes this itself: its finally block clears the spinner property and then calls User.logout on the application, with a comment saying this is so later tests in the same process start signed out. The profile test signs in with SignedIn.start and then simply returns. The signed-in state probably lives in static state on User (the test reads it back through User.getPersonInfo()), so it outlives the Robolectric application of that test. JUnit gives no fixed order between the two methods. When the profile test runs first, the sign-up test begins with the first user still signed in and the name "سارا احمدی‌فر" still in User.getPersonInfo(). That can change what openSignUp and the fresh MainActivity's profile item open. The same applies to tests in other classes.

I could copy the try/finally from the second test into the first. That would re-indent the whole first test and repeat the logout in two places. A JUnit @After method that calls User.logout(RuntimeEnvironment.getApplication()) covers both tests in one place. It runs whether an assertion fails or not, and it also covers any test added to this class later. The logout in the second test's finally then only repeats this, so I move it and its comment into the new method. The finally keeps clearing the spinner property, because that belongs to that test alone.

JUnit runs @After methods after the test body's finally block. So in the sign-up test the property is cleared first and the user is logged out after that, as today. Logging out when nobody is signed in should do no harm, but that still has to be checked against User.logout. The only other change needed is the org.junit.After import. RuntimeEnvironment and User are already imported.

With the profile test run on its own, nothing changes in its assertions. What changes is what it leaves behind: today User still holds the edited person after it finishes, and afterwards it holds no signed-in user. The sign-up test then starts from a signed-out app whichever order the two run in.

@@ -20,6 +20,7 @@
 import com.solberia.mvvm.addresslist.AddressesTest;
 import com.solberia.mvvm.profile.ProfileActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -102,9 +103,14 @@
             assertEquals("1990-05-17", SignedIn.user("neda.moradi@example.com").person.get("BirthDate").getAsString());
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
-            // Logging out undoes the sign-in made by the sign-up, so later tests in the same
-            // process start signed out.
-            User.logout(RuntimeEnvironment.getApplication());
         }
     }
+
+    // Both tests leave a user signed in (the first through SignedIn.start, the second through its
+    // sign-up), and that sign-in outlives the test. Logging out after every test, passed or
+    // failed, lets later tests in the same process start signed out.
+    @After
+    public void signOut() {
+        User.logout(RuntimeEnvironment.getApplication());
+    }
 }
